The header interceptor takes the account and token once, when it is built, and sends those same values on every request for as long as the HTTP client lives. If it is built before login, no token is ever sent. After a token refresh or a logout, the old values keep going out. Callers should be able to replace the account and token, or clear them, on the existing interceptor. Later requests should then carry the new values, and each request should always get an account and token that belong together.

Today the interceptor keeps `account` and `token` in plain private fields. They are only set in the two constructors. `intercept` reads the fields directly. It adds an `account` header when the account is non-empty and an `x-qqw-token` header when the token is non-empty, then hands the original request and the builder to `SignUtil.sign`. Nothing can change either field after construction. The client therefore sends whatever the caller knew at the moment it built the interceptor.

This matters because the interceptor is probably built once and attached to a long-lived OkHttp client. `MiniAppManager.createHeadInterceptor` builds one from the manager's own state, and it is likely reused for the client's lifetime. The session, by contrast, changes while the app runs. A user logs in after start-up, a token expires and is refreshed, or a user logs out. The only way to pick up a new token today is to build a new interceptor and a new client. That is heavy, and it is easy to forget. When it is forgotten, requests silently go out with a stale or missing token.

I want to let the existing interceptor take new session values. I will add `updateSession(account, token)` to replace both at once, `updateToken(token)` for a refresh that keeps the account, and `clearSession()` for logout. Clearing means setting both to null. The existing `TextUtils.isEmpty` checks already treat null and empty the same way, so after a clear both headers are simply left out. No extra branch is needed for that case.

I could instead mark the two fields `volatile` and read them as they are. The trouble is that the account and token are two fields that must match. A login on one thread could land between the two reads in `intercept` on another thread. A request would then go out with the new account and the old token, or the reverse. So I guard both writes and both reads with one private lock object. `intercept` takes a snapshot of the pair inside the lock and uses only the local copies afterwards. That way a single request sees one consistent pair. The lock is held only for two reference reads or writes, so it adds no real contention on the request path. I keep the lock private so no caller can hold it.

I will not turn channel, app version or phone model into mutable state. Those describe the installed build and the device, and they do not change while the process runs. The "1" prefix on `appVersion` stays in the constructor exactly as it is. The channel and client headers, and the combined `x-qqw-client-version` header, keep their names, their values and their order. `SignUtil.sign` is still called at the same point: after the account and token headers and before the channel headers. The builder it receives holds the same headers it holds today, only taken from the snapshot. Both constructors keep their signatures, so `createHeadInterceptor` compiles and behaves as before until someone calls one of the new methods.

As an example, take an interceptor built at start-up with channel "gp", version "2.0", model "android", token "" and account "". Today the first request and every later one carry no `account` and no `x-qqw-token` header. They do carry `x-qqw-client-version: android-gp-12.0`, and they keep doing so even after the user logs in. With the change, once the app calls `updateSession("u1", "abc")`, the next request carries `account: u1` and `x-qqw-token: abc`, along with the same client-version header. After `clearSession()`, those two headers disappear again.

A second example covers the refresh case. An interceptor is built with account "u1" and token "old". Today every request keeps sending `x-qqw-token: old` after the server has issued a new token. With the change, `updateToken("new")` leaves `account: u1` in place and switches the token header to `new` from the next request on. Any request that already passed the snapshot keeps "old". That is acceptable, since it was built before the refresh.

The one-argument constructor still leads to only the account header and the signing headers. It now also accepts a token later through the update methods. The class comment has to say that the account and token can be replaced at runtime, so I will mend it. The new methods need short doc comments explaining that an empty value drops the header, and that requests already being built keep the values they started with.

A test should build the interceptor with empty session values, run a request through a fake chain, and assert that neither header is present. It should then call `updateSession` and assert that both headers carry the new values on the next request. Next, `updateToken` should change only the token header, and `clearSession` should remove both. It is also worth checking that the channel and version headers are unchanged in every one of these cases.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies the current request, adds account and token headers when they are
  * non-empty, and signs the request through SignUtil. It then adds the channel and client headers
  * and proceeds with the rebuilt request. The one-argument constructor leads to only the account
- * header and the signing headers.
+ * header and the signing headers. The account and token can be replaced or cleared at runtime
+ * (after a login, a token refresh or a logout); each request uses one consistent pair of them.
  */
 package app.valrelin.net;
 
@@ -20,6 +21,7 @@
     private String phoneModel;
     private String token;
     private String account;
+    private final Object sessionLock = new Object();
     private String TAG = "baseHeader";
 
     public CommonHeadIntercepter(String account) {
@@ -36,14 +38,48 @@
         this.account = account;
     }
 
+    /**
+     * Replaces the account and token sent with every later request, for example after a login.
+     * Requests that are already being built keep the values they started with. An empty or null
+     * value stops the matching header from being sent.
+     */
+    public void updateSession(String account, String token) {
+        synchronized (sessionLock) {
+            this.account = account;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Replaces only the token, for example after a token refresh. The account stays as it is.
+     */
+    public void updateToken(String token) {
+        synchronized (sessionLock) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Drops the account and token, so later requests carry neither header.
+     */
+    public void clearSession() {
+        updateSession(null, null);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        String currentAccount;
+        String currentToken;
+        synchronized (sessionLock) {
+            currentAccount = account;
+            currentToken = token;
+        }
         Request.Builder requestBuilder = chain.request().newBuilder();
-        if (!TextUtils.isEmpty(account)) {
-            requestBuilder.addHeader("account", account);//请求头加入account
+        if (!TextUtils.isEmpty(currentAccount)) {
+            requestBuilder.addHeader("account", currentAccount);//请求头加入account
         }
-        if (!TextUtils.isEmpty(token)) {
-            requestBuilder.addHeader("x-qqw-token", token);//请求头加入token
+        if (!TextUtils.isEmpty(currentToken)) {
+            requestBuilder.addHeader("x-qqw-token", currentToken);//请求头加入token
         }
 
         //sign签名
